The Facebook, Instagram and LinkedIn icons on the More screen behave as if every country had all three pages and every phone could open them. An icon stays tappable when the selected country's link is blank, and a tap crashes the app when nothing on the device can open the link. There is also no way to pass a page on to someone else.

Show only the icons whose page exists for the selected country, including right after the country changes. Let a long press share the link, and offer that same sharing when the page cannot be opened.

The three icons each get a debounced click that calls openCountryLink with a property reference such as Country::facebookLink. That function reads the stored country, falls back to Country.EGYPT, parses the link and passes an ACTION_VIEW intent straight to startActivity. Nothing between the tap and startActivity asks whether the link has any content or whether the device can handle it.

That leaves two gaps. The first is that the icons do not depend on the country at all. showCountry sets the country name and toggles tvLanguage for Country.TANZANIA, but it never touches ivFacebook, ivInstagram or ivLinkedIn. If a country has an empty link, its icon is still offered. I have to check the Country values to know whether any link is blank today, but the screen should not rely on all of them being filled in.

The second gap is that startActivity throws ActivityNotFoundException when no activity matches an implicit intent, and openCountryLink does not catch it. A device without a browser, or a managed profile where the browser is disabled, is enough to trigger this even with a perfectly good link. The exception then escapes from a click handler and takes the app down.

Take a country whose linkdinLink is an empty string. Under the present lines the LinkedIn icon is shown, a tap builds an ACTION_VIEW intent around an empty Uri, and normally no activity matches it, so the tap ends in the exception. Under the new lines showCountry evaluates isNotBlank() on that link, gets false and hides the icon, while the other two icons stay if their links have text.

Now take a country whose facebookLink is a normal web address, on a phone with no app for it. At present the tap throws. With the change, openPage catches ActivityNotFoundException and calls sharePage with the same link, so the shopper gets the system chooser and can send the address somewhere useful. On a phone that has a browser, the same tap still starts the same ACTION_VIEW intent as before.

For the fallback I considered a message saying that the page cannot be opened. That would need a new translated text, and it would leave the shopper with nothing to do next. Sharing needs no text of its own, because the chooser brings its own title when it is given null, and it keeps the link reachable. It also means that the long press and the fallback run the same code.

I also considered asking the package manager beforehand whether an activity resolves the intent. Since Android 11 that answer is filtered by package visibility, so it can say no on a phone where startActivity would succeed unless the manifest declares the right queries. Trying to start the activity and catching the specific exception gives the true answer and needs nothing from the manifest. I catch only ActivityNotFoundException, so any other failure still surfaces.

There are now three things to know about each icon: its view, its link, and what tapping and long pressing do. Spreading these over three click lines, three long press lines and three visibility lines would make it easy to update one list and forget another. A small private enum, SocialPage, pairs each link with its icon, and both the wiring and the visibility loop over it. A fourth page would then be one more entry there.

The enum holds functions instead of views. An enum entry lives as long as the process, so storing an ImageView in it would leak the screen. Taking the binding as a parameter means each entry only knows how to find its icon, and the fragment supplies the binding at the moment of use.

The timing of the country lookup matters. The listeners are set once in onViewCreated, but the country can change afterwards through the result from the sheet. So each listener reads the selected country when it fires and does not capture a link when it is set up. The fallback expression preferencesManager.country ?: Country.EGYPT is already written out for the sheet, for the first drawing and for the links, and the long press would be another reader, so I give it one name, selectedCountry, as a getter that reads the preference on every access.

The visibility belongs in showCountry, because that function already runs in both situations that count: once with the stored country when the view is created, and again from the fragment result listener after a new choice has been saved. Switching from a country without an Instagram page to one that has it brings the icon back, since updateVisibility receives a fresh boolean for every icon on each call. The preference is saved before the redraw, so the icons on show and the links behind them refer to the same country.

The long press listener returns true, which marks the gesture as handled. Without that, lifting the finger would also trigger the ordinary click, and the page would open on top of the chooser. A hidden icon receives no touches, so neither openPage nor sharePage needs its own check for blank text. The shared intent is ACTION_SEND with type text/plain and the link in EXTRA_TEXT, which messaging and mail apps accept.

One thing to look at on a device is the layout when one or two icons are hidden. The spacing between the remaining icons depends on how they are constrained, and if a country had no pages at all, any heading beside the icons would probably stay. I leave that alone here, because it can only be judged against the layout itself.

Tests should pin down four results. A tap on a visible icon starts ACTION_VIEW with the selected country's link, a long press starts a chooser wrapping ACTION_SEND with that link in EXTRA_TEXT, a tap with no matching activity starts the chooser instead of throwing, and a country with a blank link has that icon hidden. A fragment result with another country should then update both the icons and the link that a tap uses. An existing test already fetches the nav controller from MoreFragment, and that keeps working because the fragment's class and its navigation calls stay the same.

@@ -3,10 +3,13 @@
  * through MoreFragmentDirections, fills the category list from the session's lookups, and shows
  * the app's version. The chosen country is kept in PreferencesManager, with Country.EGYPT used
  * whenever none is stored. The country sheet sends a new choice back as a fragment result, which
- * is saved and then drawn by showCountry.
+ * is saved and then drawn by showCountry. The social icons are described by SocialPage: only
+ * those the country has a page for are shown, a tap opens the page and a long press shares its
+ * link.
  */
 package ixrador.store.more
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -37,7 +40,7 @@
 
 /**
  * The More tab's first screen: the catalogue's categories (from the lookups), bundles, hot deals,
- * suppliers, about us, the country and the language, and the app's version.
+ * suppliers, about us, the country with its social pages, the language, and the app's version.
  */
 class MoreFragment : BaseFragment<BaseViewModel>() {
 
@@ -53,6 +56,13 @@
      */
     private val sessionManager: SessionManager by inject()
     private val preferencesManager: PreferencesManager by inject()
+
+    /**
+     * The stored country, or Egypt when none is stored. It is read again on every access, so
+     * listeners set up once still follow a later choice.
+     */
+    private val selectedCountry: Country
+        get() = preferencesManager.country ?: Country.EGYPT
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         binding.root
@@ -80,14 +90,12 @@
                 // The sheet opens with the current country preselected, or Egypt when none is
                 // stored; showNumberCode keeps its default of false, so no number codes are shown
                 // here.
-                navigate(MoreFragmentDirections.actionGlobalChangeCountryBottomSheetFragment(preferencesManager.country ?: Country.EGYPT))
+                navigate(MoreFragmentDirections.actionGlobalChangeCountryBottomSheetFragment(selectedCountry))
             }
             ivInfoCountryChange.setOnClickWithDebounce {
                 it.showSimplePopupWindow(getString(R.string.country_tooltip_text), {})
             }
-            ivFacebook.setOnClickWithDebounce { openCountryLink(Country::facebookLink) }
-            ivInstagram.setOnClickWithDebounce { openCountryLink(Country::instgramLink) }
-            ivLinkedIn.setOnClickWithDebounce { openCountryLink(Country::linkdinLink) }
+            setUpSocialPages()
             tvLanguage.setupLanguageButton(amplitudeAnalyticsExecutor, cleverTapAnalyticsExecutor)
             // Flags 0 read only the basic package info of this app's own package, which is enough
             // for both version fields.
@@ -100,12 +108,12 @@
                 PackageInfoCompat.getLongVersionCode(packageInfo).toString()
             )
         }
-        // Draws the stored country right away, so the row is filled before any result comes back
-        // from the sheet.
-        showCountry(preferencesManager.country ?: Country.EGYPT)
+        // Draws the stored country right away, so the row is filled and the social icons are
+        // right before any result comes back from the sheet.
+        showCountry(selectedCountry)
         // A result bundle without a parcelable Country is ignored. Otherwise the preference is
-        // saved before the row is redrawn, so later link taps and later openings of the sheet use
-        // the new country.
+        // saved before the row and the social icons are redrawn, so the icons on show, the links
+        // behind them and later openings of the sheet all use the new country.
         setFragmentResultListener(ChangeCountryBottomSheetFragment.REQUEST_KEY) { _, bundle ->
             val country = bundle.getProperParcelable(ChangeCountryBottomSheetFragment.SELECTED_RESULT_KEY, Country::class.java)
                 ?: return@setFragmentResultListener
@@ -114,15 +122,52 @@
         }
     }
 
-    /** Opens the selected country's page that [link] names. */
-    private fun openCountryLink(link: (Country) -> String) =
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link(preferencesManager.country ?: Country.EGYPT))))
+    /**
+     * Gives every social icon its tap and its long press. The link is looked up when the gesture
+     * happens, so a country chosen later needs no new listeners.
+     */
+    private fun setUpSocialPages() {
+        SocialPage.values().forEach { page ->
+            val icon = page.icon(binding)
+            icon.setOnClickWithDebounce { openPage(page.link(selectedCountry)) }
+            icon.setOnLongClickListener {
+                sharePage(page.link(selectedCountry))
+                // Handled here, so that lifting the finger does not open the page as well.
+                true
+            }
+        }
+    }
+
+    /** Opens [link] in whichever app handles it, or offers to share it when there is none. */
+    private fun openPage(link: String) {
+        // Starting the activity is the reliable check: asking the package manager first can miss
+        // apps because of package visibility.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            sharePage(link)
+        }
+    }
+
+    /** Lets the shopper send [link] as plain text through the system's chooser. */
+    private fun sharePage(link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        // Without a title of ours the chooser shows its own, in the device's language.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 
     private fun showCountry(country: Country) {
         // countryName is a string resource id, so the name follows the app's current language.
         binding.tvCountryName.text = getString(country.countryName)
         // Tanzania is served in English only, as on the log-in screen.
         binding.tvLanguage.updateVisibility(country != Country.TANZANIA)
+        // An icon is offered only when this country has a page behind it.
+        SocialPage.values().forEach { page ->
+            page.icon(binding).updateVisibility(page.link(country).isNotBlank())
+        }
     }
 
     /** Each category opens the search results of its division. */
@@ -144,4 +189,17 @@
             arrayListInstructions = ArrayList(divisions.map { it.name })
         )
     }
+
+    /**
+     * The social pages a country can have. [link] reads the page's address from a country, and
+     * [icon] finds its icon in the binding it is given, so that no view is kept here.
+     */
+    private enum class SocialPage(
+        val link: (Country) -> String,
+        val icon: (FragmentMoreBinding) -> View
+    ) {
+        FACEBOOK(Country::facebookLink, { it.ivFacebook }),
+        INSTAGRAM(Country::instgramLink, { it.ivInstagram }),
+        LINKED_IN(Country::linkdinLink, { it.ivLinkedIn })
+    }
 }
